Mob kill tracking crashes whenever the mob type's text is not in the exact shape the listener expects. It assumes at least ten leading characters and a closing "}" after them. When either is missing, the handler throws out of the event and the kill is lost. A mob with an empty name also throws while its announcement is being built. The listener should count and announce every kill whose name it can read. It should skip a kill whose name it cannot read and leave a warning behind, not throw.

The handler gets the mob name from `event.getMobType().toString()`. It drops the first ten characters and then keeps everything up to the first "}". It does this twice, once in the SQLite branch and once in the other branch. The resulting name is the key for the stored kill count and for the check against `plugin.settings.mkm.getMobs()`. For an announced mob, the name is then formatted for display by upper-casing its first character and lower-casing the rest.

Two steps can throw. If the text is shorter than ten characters, `substring(10)` throws a StringIndexOutOfBoundsException. If the text has no "}" after position ten, `indexOf` returns -1, and `substring(0, -1)` throws the same exception. In both cases the kill is neither counted nor announced. The exception also escapes the event handler, where the server will probably only log it. The third failure is already named in an existing comment: when the parsed name is empty and is in the mkm list, `s.substring(0, 1)` throws while the message is being built.

I move the parsing into one private helper and call it once, before the branch on `dbType`. The helper returns the name when the text has the expected shape and null when it does not. On null the handler logs a warning with the raw text and returns. This also removes the copy of the parsing from each branch, so the two storage paths cannot drift apart.

I considered asking the mob type for its name directly instead of parsing text. I decided against it. The kill counts are already stored under the names this parsing produces. Any other source of the name could produce different keys, and existing totals would then split. Keeping the exact cut of ten characters and "}" means every name that parses today produces the same key as before. Only the inputs that used to throw take a new path.

The display formatting goes into a second small helper. It returns an empty name unchanged and otherwise formats exactly as before. Both branches call it, and I drop the outdated warning from the comment because the exception no longer happens. I am not skipping empty names. Today a text like "MythicMob{}" parses to "" and is counted under that key, and that behaviour stays. Only the announcement for such a name changes: it no longer crashes if the list contains "".

Some examples. For "MythicMob{ZOMBIE}", both old and new code give "ZOMBIE", increment its count, and display "Zombie" if the mob is listed. For a text of just "ZOMBIE", six characters long, the old code throws at `substring(10)`; the new helper returns null, and the handler warns and returns. For "MythicMob{SkeletonKing" with no closing brace, the old code throws at `substring(0, -1)`; the new code skips the kill with a warning. For a text of exactly ten characters, the cut leaves "", `indexOf` finds no brace, and the helper returns null. The old code also threw on that input.

Tests should cover the following. A well-formed text yields the inner name, and only the first "}" ends it. Texts shorter than ten characters and texts without a closing brace yield null. The empty inner name yields "" rather than null. Formatting handles "", a single character and a mixed-case name. In the handler, the branch choice, the read-then-write increment and the arguments to `sendMessage` all stay as they are. The only additions are the early return with a warning, and parsing before the `dbType` check. That check still throws on a null `dbType` exactly as it does now, only after the parse.

@@ -33,31 +33,61 @@
         if (event.getKiller() == null) {
             return;
         }
+        // The mob name is cut from the type's toString text by dropping the first ten
+        // characters and everything from the first "}". Text without that shape is skipped.
+        String raw = event.getMobType().toString();
+        String s = parseMobName(raw);
+        if (s == null) {
+            plugin.getLogger().warning("Could not read mob name from: " + raw);
+            return;
+        }
         if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-            // The mob name is cut from the type's toString text by dropping the first ten
-            // characters and everything from the first "}".
-            String s = event.getMobType().toString().substring(10);
-            s = s.substring(0, s.indexOf("}"));
             plugin.getLogger().info("Updating mob: " + s);
             // Read then write: the stored count plus one becomes the new total.
             plugin.settings.db.setKillCount(event.getKiller().getUniqueId().toString(), s, plugin.settings.db.getKillCount(event.getKiller().getUniqueId().toString(), s) + 1);
             // Only mobs in mkm's list announce the new total.
             if (plugin.settings.mkm.getMobs().contains(s)) {
-                // Example: "ZOMBIE" shows as "Zombie". An empty name throws
-                // StringIndexOutOfBoundsException here.
-                String str = s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+                // Example: "ZOMBIE" shows as "Zombie".
+                String str = capitalize(s);
                 plugin.settings.send.sendMessage((Player) event.getKiller(), ((Player) event.getKiller()).getDisplayName() + " - " + str + ": " + plugin.settings.db.getKillCount(event.getKiller().getUniqueId().toString(), s), plugin.settings.mkm.getDiscord(), plugin.settings.mkm.getLogger(), plugin.settings.mkm.getBroadcast(), plugin.settings.mkm.getPlayer(), plugin.settings.discords.get("Kills"));
             }
         } else {
             // Same steps as the SQLite branch, run against settings.data.
-            String s = event.getMobType().toString().substring(10);
-            s = s.substring(0, s.indexOf("}"));
             plugin.getLogger().info("Updating mob: " + s);
             plugin.settings.data.setKillCount(event.getKiller().getUniqueId().toString(),s, plugin.settings.data.getKillCount(event.getKiller().getUniqueId().toString(), s) + 1);
             if (plugin.settings.mkm.getMobs().contains(s)) {
-                String str = s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+                String str = capitalize(s);
                 plugin.settings.send.sendMessage((Player) event.getKiller(), ((Player) event.getKiller()).getDisplayName() + " - " + str + ": " + plugin.settings.data.getKillCount(event.getKiller().getUniqueId().toString(), s), plugin.settings.mkm.getDiscord(), plugin.settings.mkm.getLogger(), plugin.settings.mkm.getBroadcast(), plugin.settings.mkm.getPlayer(), plugin.settings.discords.get("Kills"));
             }
         }
     }
+
+    /**
+     * Reads the mob name out of a mob type's toString text
+     * @param text - toString text of the mob type
+     * @return the name, or null if the text does not have the expected shape
+     */
+    private String parseMobName(String text) {
+        if (text.length() < 10) {
+            return null;
+        }
+        String name = text.substring(10);
+        int end = name.indexOf("}");
+        if (end < 0) {
+            return null;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Capitalises a mob name for display
+     * @param name - mob name
+     * @return the name with only its first letter upper case
+     */
+    private String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
